The capability check in build() is hard to follow. The whole success path, from choosing the default CatProvider to returning the SessionContext, sits two levels deep inside conditions on the capability array, and the refusal for a missing array or a wrong count comes only at the very end of the method. The bare numbers 3 and 60 carry the rule. Please restructure build() so that unusable capabilities are refused up front and the session wiring reads straight down. Behaviour must not change: same accepted lists, same message-less IllegalArgumentException, same order of wiring.

The last part of build() does two jobs at once. It decides whether the capability array from clientId is acceptable, and it wires the session together: the tracker, the CardKeyManager, the APDU processor, the holders and finally the SessionContext. The wiring is nested inside the decision, so a reader has to carry two open conditions through about thirty lines before finding out what happens when either of them is false.

The rule itself is small. The array must not be null, every value must be above 0 and at most 60, and there must be exactly three values. Today those parts are enforced in different ways. A value out of range throws from inside the loop. A null array or a wrong length throws nothing at the point where it is noticed; control falls past both closing braces to a throw at the bottom, which needs its own comment to say how it is reached. That split is the cause of the awkwardness, because the failure is expressed as the absence of success.

I want the question answered once, in one place, and the answer acted on immediately. A private static method, hasUsableCapabilities, takes the array and returns false for null, for a length other than three, or for any value outside the range. build() then has a single guard that throws IllegalArgumentException when the answer is false. After that guard nothing depends on the array any more, so the wiring can sit at the normal indentation of the method and the trailing throw with its comment has no reason to exist.

I considered only inverting the two conditions and leaving the loop inside build(). That removes the nesting too, but it leaves two throws and a loop in the middle of a method that is mostly about assembling objects. A separate method that returns a boolean keeps the rule readable on its own and gives build() the same shape as the check on config.getType(), getMode() and getVersion(), which is already a plain condition followed by a throw. I keep the throw in build() and not in the helper, so every refusal is visible where the session is built.

The numbers deserve names as well. In the present lines 3 and 60 are bare literals, and 3 == capabilities.length gives no hint that it is a required count. CAPABILITY_COUNT and MAX_CAPABILITY say what each one means. I leave the lower bound as a comparison with 0, since "must be positive" is clear without a constant. Both constants are private, because the rule belongs to this builder and nothing else needs to depend on them.

Take {1, 5, 60}. Under the present lines the loop finds each value above 0 and not above 60, the length equals 3, and the wiring runs. Under the new lines the array is not null, its length matches CAPABILITY_COUNT, the loop finds nothing to reject, the method returns true, and the same wiring runs. The bounds are copied as they are: 60 is still allowed and 61 is still refused.

Now take {1, 5}. Today the loop passes both values, the length test is false, and the exception comes from the bottom of the method. With the new check the length is compared first, the helper returns false and the guard throws at once. For {0, 5, 60} the present loop throws on the first value; the new loop returns false on that same value and the guard throws. In both cases the caller gets an IllegalArgumentException with no message, exactly as before.

The one internal difference is that length is examined before the individual values. An array such as {0, 5} breaks both parts of the rule: today it is refused for the 0, afterwards it is refused for having two entries. Since neither refusal carries a message, a caller cannot tell them apart. An empty array skips the loop today and fails the length test; it fails the length test in the new form as well. A null array is refused before anything is read from it. getCapabilities() is still called exactly once per build, so a config that computes its answer is not asked more often.

Order matters in the wiring, and I keep it. The default FixedCatProvider is still created only after the capabilities are accepted, and it still receives this builder; its constructor takes a TransactionRequestBuilder, so nothing changes on that side. The tracker is still initialized before the manager is constructed, the holder is still filled right after that, and SdkStartup.run() still comes just before the return. Moving the default for config or chain above the guard would shorten things a little, but it would leave a refused build with more state in the builder than it has today, so I do not do it.

The comments beside the wiring explain that ordering and remain true, so they move along with their statements. The comment above the check, with its range of 1..60 and its example arrays, also still describes the guard that follows it. Only the comment that explains how the final throw is reached becomes false, and it goes together with that throw. I also leave the authenticator local in place, because reading SdkRuntime.INSTANCE may probably trigger initialization that something relies on.

A test should pin down the accepted and refused arrays at their edges: {1, 5, 60} builds, while {0, 5, 60}, {1, 5, 61}, {1, 5}, four valid values, an empty array and null each give an IllegalArgumentException with a null message. It is also worth asserting that a refused array leaves the tracker uninitialized, since that is the part a careless flattening could break. How a test can put its own capability config in place still has to be checked.

The risk is low, because no public signature changes and the new method and constants are private. The main thing to verify when reading the result is that each wiring statement survives with the same arguments in the same order, in particular the long CardKeyManager argument list, where two neighbouring values such as tagsSecondary and tagsPrimary share a type and a swap would still compile.

@@ -36,6 +36,9 @@
 
 public final class TransactionRequestBuilder implements RequestBuilder {
 
+    private static final int CAPABILITY_COUNT = 3;
+    private static final int MAX_CAPABILITY = 60;
+
     private boolean enabled = true;
     private List<DolEntry> tagsPrimary = null;
     private List<DolEntry> tagsSecondary = null;
@@ -152,6 +155,18 @@
         return this;
     }
 
+    private static boolean hasUsableCapabilities(int[] capabilities) {
+        if (capabilities == null || capabilities.length != CAPABILITY_COUNT) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability <= 0 || capability > MAX_CAPABILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Session build() {
         // Each of these nine collaborators is required; any missing one throws
@@ -188,47 +203,38 @@
         }
         // Every capability must lie in 1..60 and there must be exactly three. {1, 5, 60} passes,
         // while {0, 5, 60}, {1, 5} or a null array throws IllegalArgumentException.
-        int[] capabilities = clientId.getCapabilities();
-        if (capabilities != null) {
-            for (int capability : capabilities) {
-                if (capability <= 0 || capability > 60) {
-                    throw new IllegalArgumentException();
-                }
-            }
-            if (3 == capabilities.length) {
-                if (config == null) {
-                    // The default provider gives fixed non-null type, mode and version.
-                    config = new FixedCatProvider(this);
-                }
-                if (config.getType() == null || config.getMode() == null || config.getVersion() == null) {
-                    throw new IllegalArgumentException();
-                }
-                if (chain == null) {
-                    chain = new DefaultProcessingChain();
-                }
-                // Initialized before the manager is built, since the manager receives this
-                // tracker.
-                invocations.initialize(userAccounts.forTracker(), requestorMetadata, sessionHolder, new KeyExchangeHandler(restartButton), requestorId, clientId);
-                CardKeyManager session = new CardKeyManager(
-                        backColor, userAccounts.forCardManager(), restartButton, merchData, invocations,
-                        transStatus, merchCat, enabled, mcbp, currCode, tagsSecondary, tagsPrimary, accountsExtra, config, chain, flag);
-
-                // Set only now, so the holder already passed to the tracker reaches this manager
-                // from here on.
-                sessionHolder.set(session);
-                // The same manager serves as the APDU processor's wallet callbacks and feeds the
-                // payment data holder.
-                CardApduProcessor cardActionFactory = new CardApduProcessor(credentials, transDate, session);
-                PaymentDataHolder paymentDataHolder = new PaymentDataHolder(tkId, session);
-                TokenRequestorHolder tokenRequestorHolder = new TokenRequestorHolder(restartButton, paymentDataHolder, userAccounts, requestorId, accounts);
-                SdkRuntime authenticator = SdkRuntime.INSTANCE;
-                // SDK startup runs on each build, after the session objects exist and before the
-                // context is returned.
-                SdkStartup.run();
-                return new SessionContext(session, invocations, restartButton, cardActionFactory, tokenRequestorHolder);
-            }
-        }
-        // Reached when capabilities is null or its length is not three.
-        throw new IllegalArgumentException();
+        if (!hasUsableCapabilities(clientId.getCapabilities())) {
+            throw new IllegalArgumentException();
+        }
+        if (config == null) {
+            // The default provider gives fixed non-null type, mode and version.
+            config = new FixedCatProvider(this);
+        }
+        if (config.getType() == null || config.getMode() == null || config.getVersion() == null) {
+            throw new IllegalArgumentException();
+        }
+        if (chain == null) {
+            chain = new DefaultProcessingChain();
+        }
+        // Initialized before the manager is built, since the manager receives this
+        // tracker.
+        invocations.initialize(userAccounts.forTracker(), requestorMetadata, sessionHolder, new KeyExchangeHandler(restartButton), requestorId, clientId);
+        CardKeyManager session = new CardKeyManager(
+                backColor, userAccounts.forCardManager(), restartButton, merchData, invocations,
+                transStatus, merchCat, enabled, mcbp, currCode, tagsSecondary, tagsPrimary, accountsExtra, config, chain, flag);
+
+        // Set only now, so the holder already passed to the tracker reaches this manager
+        // from here on.
+        sessionHolder.set(session);
+        // The same manager serves as the APDU processor's wallet callbacks and feeds the
+        // payment data holder.
+        CardApduProcessor cardActionFactory = new CardApduProcessor(credentials, transDate, session);
+        PaymentDataHolder paymentDataHolder = new PaymentDataHolder(tkId, session);
+        TokenRequestorHolder tokenRequestorHolder = new TokenRequestorHolder(restartButton, paymentDataHolder, userAccounts, requestorId, accounts);
+        SdkRuntime authenticator = SdkRuntime.INSTANCE;
+        // SDK startup runs on each build, after the session objects exist and before the
+        // context is returned.
+        SdkStartup.run();
+        return new SessionContext(session, invocations, restartButton, cardActionFactory, tokenRequestorHolder);
     }
 }
